In the group member selection rows, the checkbox can end up showing something other than the item's selected field. If the ItemSelectListener writes selected back while it is being notified, for example to turn down one more member, the row keeps its tick although the member is not selected. The next tap on that checkbox then clears the tick without telling the listener. After a checkbox toggle or a row tap, the checkbox should show whatever the listener left in selected. The listener should still be called exactly once per tap. On a row tap, the checkbox may move after that call instead of before it.

The selected field of the item is meant to be the single source of truth, and the checkbox only displays it. That holds while a row is being bound, because bind sets isChecked from item.selected. It stops holding as soon as the user taps. Both tap paths write the field and call onItemSelectListener.onSelectChangeListener(item), and neither looks at the field again afterwards. The listener receives the mutable item itself, so it can change selected during that call, and nothing carries the change back to the checkbox.

Take an item with selected equal to false and a listener that always writes false back. On a row tap, the present click handler sets selected to true, sets isChecked to true, and then calls the listener, which puts selected back to false. The row now shows a tick for a member who is not selected. If the user then taps the checkbox to clear the tick, the checked-change listener receives isChecked equal to false and compares it with selected, which is also false. The guard sees no difference, so the listener hears nothing about that tap. Starting with a tap on the checkbox leads to the same mismatch.

The cause is that the checkbox is settled too early. On the row path it is set before the listener has answered, and on the checkbox path the widget has toggled itself before any of our code runs. The remedy is to read item.selected once more after the call and show that value. Since both paths need the same sequence, I put it in one private function, changeSelection, which writes the field, notifies, and then sets the checkbox. The two handlers only decide which value to ask for.

I could instead expect each listener to trigger a rebind of the row after writing the field back. That would work, but every listener would have to know that this delegate forgets to refresh its own checkbox. Letting the listener return a Boolean would make refusal explicit, yet it would change an interface that GroupMembersSelectActivity implements with an anonymous object. Reading the field again needs nothing from callers, and the constructor stays as it is.

On the row path I drop the assignment that comes before the notification and keep only the one after it. With both in place, a refused tap would tick the box and untick it again within one click. With one, the same starting item goes from false to true and back to false in the field, while isChecked stays false throughout. The price is a small change in order: on an accepted row tap, the checkbox now moves after the listener returns. The listener is handed only the item, so it probably does not depend on the widget having moved already.

The single notification per tap has to survive. On an accepted row tap, selected becomes true, the listener leaves it alone, and setting isChecked to true fires the checked-change listener. Its guard compares true with true and stays silent, so there is one call. On a refused checkbox tap, isChecked is set back to false from inside the checked-change callback. CompoundButton does not dispatch to its listener again while it is already dispatching, and even if it did, the guard would compare false with false.

There is one case where writing to the checkbox after the call would be wrong. If a listener makes the list lay out again before returning, this holder could already be bound to another member, and the old item's state would land on the wrong row. I therefore keep the item from the latest bind in boundItem and refresh the checkbox only when it is still the same instance. In that situation bind has already set the checkbox for the new item, so skipping the refresh loses nothing.

This covers only the item the user tapped. A listener that changes selected on other members still has to have those rows bound again, because their holders take no part in the call. The file header describes the tap behaviour, so it should also say that the listener may write the field back and that the checkbox follows.

A test should bind a holder with a listener that writes false back, then perform a click on the row and, separately, on the checkbox. In both cases it should expect selected and isChecked to be false, with exactly one call. A second tap on the checkbox should produce a second call, which is what goes missing today. The same taps with a listener that only counts calls should leave both values true after one call, and unselecting should behave the same way in the other direction.

@@ -2,7 +2,8 @@
  * Renders selectable group members in the mixed member list, each row with a checkbox, a name and
  * an avatar. Selection state lives in the item's selected field. ViewHolder.bind sets the checkbox
  * from that field. Both a checkbox toggle and a row tap flip the field and notify the
- * ItemSelectListener.
+ * ItemSelectListener. The listener may write the field back during that call, for example to turn
+ * a selection down, so the checkbox is set from the field after the call returns.
  */
 package cc.branelin.chat.uikit.comm.group.delegate
 
@@ -46,7 +47,12 @@
        private val  avatarIV:ImageView = itemView.findViewById(R.id.group_member_avatar)
        private val  titleTV:TextView= itemView.findViewById(R.id.group_member_title)
 
+       // The item of the latest bind. It tells changeSelection whether this row still shows the
+       // item that was tapped.
+       private var boundItem:UiGroupMemberSelectBean?=null
+
         fun bind(item: UiGroupMemberSelectBean) {
+            boundItem=item
             titleTV.text=item.groupMember.showNickName
             // The old listener is removed before isChecked is set, so restoring state for a
             // recycled row does not fire the previous item's callback.
@@ -54,25 +60,37 @@
             selectCheckBox.isChecked=item.selected
             selectCheckBox.setOnCheckedChangeListener{
                 _,isChecked->
+                // When changeSelection sets the checkbox, the field already holds the same value,
+                // so only a toggle by the user gets past this check.
                 if (item.selected!=isChecked){
-                    item.selected=isChecked
-                    onItemSelectListener.onSelectChangeListener(item)
+                    changeSelection(item,isChecked)
                 }
             }
 
             itemView.setOnClickListener {
-                // A row tap flips selected first. Setting isChecked then fires the checkbox
-                // listener, but its guard finds no difference, so the listener is told exactly
-                // once per tap.
-                item.selected=!item.selected
-                selectCheckBox.isChecked=item.selected
-                onItemSelectListener.onSelectChangeListener(item)
+                changeSelection(item,!item.selected)
             }
 
 
             avatarIV.loadUserAvatar(item.groupMember.headImage)
         }
 
+        /**
+         * Sets the field of [item] to [selected], notifies the listener and then shows the value
+         * that the listener left in the field.
+         */
+        private fun changeSelection(item: UiGroupMemberSelectBean, selected: Boolean) {
+            item.selected=selected
+            onItemSelectListener.onSelectChangeListener(item)
+            // If the listener caused this row to be bound to another item, bind has already set
+            // the checkbox and the tapped item must not overwrite it.
+            if (boundItem===item){
+                // This may fire the checkbox listener, but its guard finds no difference, so the
+                // ItemSelectListener is told exactly once per tap.
+                selectCheckBox.isChecked=item.selected
+            }
+        }
+
     }
 
 }
